When the location is fetched through a content provider, only the first authority that resolves is ever queried. If that provider throws, or returns no usable row, the call gives back null. The other known provider authorities and the local cache are never tried, even though either might hold a perfectly good offline location. The lookup should keep going until one source yields a location: the primary authority, then the fallback authorities, then the local cache. Null should come back only when all of them come up empty.

Today `queryLocation` works in two separate steps. First it resolves a single `ProviderInfo`. It tries `LocationProviderClient.authority`, and if that does not resolve it walks `this.client.fallbackAuthorities.list()` and stops at the first name that resolves. After that it takes one of two branches. If a provider resolved, it queries that provider through the content resolver. Otherwise it builds a `LocationCursorReader.Query` and asks `this.client.localCache`. Both branches turn any exception into `location = null`.

The weakness is that "resolves" and "yields a location" are treated as the same thing. Once a provider has resolved, the code commits to it. Suppose the primary provider is installed but its query throws, or `readLocation` gives null for an empty cursor. Then the method returns null right away. The remaining fallback authorities are never asked, and the local cache is never consulted, because the cache only runs in the `else` branch for "nothing resolved". For an offline lookup that is the worst outcome, because the data may well exist one step further down the chain.

I want the chain to be driven by results rather than by resolution. I will pull the per-provider work into a helper that resolves one authority name, queries it and reads the cursor. The helper returns null for every way that source can fail: the name does not resolve, the query throws, or the cursor yields nothing. The main method then calls it for the primary authority. If that gives null, it calls it for each fallback name in turn, and the loop stops as soon as `location` is non-null. If the result is still null, it calls a second helper that queries the local cache. The `LocationCursorReader.Query` keeps being built outside that helper's `try`, exactly as today, so the exception behaviour of constructing it does not change. The identical cursor-closing `finally` blocks that both branches carry today collapse into one small helper that closes a cursor and ignores a failing close.

I considered a simpler route: keep the current structure and, in the provider branch, fall through to the local cache when the result is null. That would help, but it would still skip the other fallback authorities, which exist precisely to be tried when the primary is unusable. I also considered building one combined array of every authority up front. That would call `fallbackAuthorities.list()` even when the primary provider answers. Calling `list()` lazily keeps the common path as cheap as it is now.

There is one subtlety with repeats. Several names can resolve to the same provider, and the fallback list may even contain the primary name. Without care, the same failing provider could be queried more than once. I record each resolved `providerInfo.authority` in a `HashSet`, and the helper skips a provider whose authority is already in the set. The set is keyed by the resolved authority rather than the requested name, because the resolved one is what actually determines the query URI. This needs `java.util.HashSet` and `java.util.Set` imports.

A location whose type is `TypeOffLineLocationFail` is still a non-null answer, so I treat it as final and do not fall back past it. Only a null result moves the lookup on. That keeps the meaning of that type as a deliberate "no fix" reported by a source. The final block that marks every other non-null result as `TypeOffLineLocation` stays exactly as it is, and it now applies to whichever source answered. The empty-columns case is untouched: the blank `BDLocation` is still returned without any query. Resolution through the package manager stays outside any `try`, as it is today, so an exception there still propagates the way it does now.

Here is an example. The primary authority resolves, but its query throws, and the local cache holds a row. Today the catch sets `location` to null, the type-marking block is skipped, and the caller gets null. With the new lines the primary helper returns null, each fallback name is tried, and then the cache is queried. The cache's location comes back with its type set to `TypeOffLineLocation`, unless it was already `TypeOffLineLocationFail`.

A second example is the case where nothing resolves at all. Both old and new code end up querying the local cache with the same columns, so the result is the same. The only extra cost is that every fallback name is resolved, which is also what the current loop does when nothing matches.

The class comment says the callable builds its location from "a content-provider query". That is now too narrow, so I will reword it to mention the ordered providers and the local cache. The claim that `call()` only delegates stays true.

Tests should pin down several cases. A primary provider that throws must lead to a fallback provider being queried. A primary that returns an empty cursor must do the same. When every provider yields null, the cache must be consulted. A provider reachable under two names must be queried only once. A `TypeOffLineLocationFail` result from the primary must be returned unchanged, with no further queries. Empty columns must still return a blank location without touching the package manager.

@@ -5,10 +5,13 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Callable that builds a BDLocation from a content-provider query; call() only delegates to queryLocation().
+ * Callable that builds a BDLocation by querying the known content providers in order and, failing those,
+ * the local cache; call() only delegates to queryLocation().
  */
 class LocationQueryCallable implements Callable {
     final LocationProviderClient client;
@@ -21,64 +24,25 @@
     }
 
     public BDLocation queryLocation() {
-        ProviderInfo providerInfo;
         BDLocation location = new BDLocation();
         // With no columns nothing is queried and the blank BDLocation created above is returned.
         if(this.columns.length > 0) {
-            providerInfo = LocationProviderClient.context.getPackageManager().resolveContentProvider(LocationProviderClient.authority, 0);
-            if(providerInfo == null) {
-                // fall back to the other known provider authorities
+            // Providers are tried in order, the primary authority first and then the other known
+            // authorities, until one of them yields a location; each resolved provider is queried once.
+            Set<String> queried = new HashSet<String>();
+            location = this.queryAuthority(LocationProviderClient.authority, queried);
+            if(location == null) {
                 String[] authorities = this.client.fallbackAuthorities.list();
                 int i;
-                for(i = 0; i < authorities.length; ++i) {
-                    providerInfo = LocationProviderClient.context.getPackageManager().resolveContentProvider(authorities[i], 0);
-                    if(providerInfo != null) {
-                        break;
-                    }
+                for(i = 0; i < authorities.length && location == null; ++i) {
+                    location = this.queryAuthority(authorities[i], queried);
                 }
             }
 
-            Cursor cursor = null;
-            // When no authority resolved, the same columns are queried through this.client.localCache instead
-            // of the content resolver.
-            if(providerInfo != null) {
-                // If the query or the parsing throws, no location is returned (null, as for an
-                // empty cursor); the cursor is closed either way and a failing close is ignored.
-                try {
-                    cursor = LocationProviderClient.context.getContentResolver().query(LocationProviderClient.contentUri(providerInfo.authority), this.columns, null, null, null);
-                    location = LocationCursorReader.readLocation(cursor);
-                }
-                catch(Exception e) {
-                    location = null;
-                }
-                finally {
-                    if(cursor != null) {
-                        try {
-                            cursor.close();
-                        }
-                        catch(Exception e) {
-                        }
-                    }
-                }
-            }
-            else {
-                LocationCursorReader.Query query = new LocationCursorReader.Query(this.columns);
-                try {
-                    cursor = this.client.localCache.query(query);
-                    location = LocationCursorReader.readLocation(cursor);
-                }
-                catch(Exception e) {
-                    location = null;
-                }
-                finally {
-                    if(cursor != null) {
-                        try {
-                            cursor.close();
-                        }
-                        catch(Exception e) {
-                        }
-                    }
-                }
+            // When no provider resolved or none of them yielded a location, the same columns are
+            // queried through this.client.localCache instead of the content resolver.
+            if(location == null) {
+                location = this.queryLocalCache(new LocationCursorReader.Query(this.columns));
             }
 
             // Any non-null result whose type is not an offline failure is marked an offline result.
@@ -90,6 +54,54 @@
         return location;
     }
 
+    /**
+     * Resolves one authority and queries it. Returns null when it does not resolve, when its provider was
+     * already queried, or when the query or the parsing throws or the cursor yields no location; the
+     * cursor is closed either way.
+     */
+    private BDLocation queryAuthority(String authority, Set<String> queried) {
+        ProviderInfo providerInfo = LocationProviderClient.context.getPackageManager().resolveContentProvider(authority, 0);
+        if(providerInfo == null || !queried.add(providerInfo.authority)) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = LocationProviderClient.context.getContentResolver().query(LocationProviderClient.contentUri(providerInfo.authority), this.columns, null, null, null);
+            return LocationCursorReader.readLocation(cursor);
+        }
+        catch(Exception e) {
+            return null;
+        }
+        finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    private BDLocation queryLocalCache(LocationCursorReader.Query query) {
+        Cursor cursor = null;
+        try {
+            cursor = this.client.localCache.query(query);
+            return LocationCursorReader.readLocation(cursor);
+        }
+        catch(Exception e) {
+            return null;
+        }
+        finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if(cursor != null) {
+            try {
+                cursor.close();
+            }
+            catch(Exception e) {
+            }
+        }
+    }
+
     @Override
     public Object call() {
         return this.queryLocation();
